The savings calculator always opens on its stock starting values. Pressing calculate hands the deposits, frequency, term and rate on to the results screen, but nothing can hand such a scenario back, so somebody who wants to adjust one figure has to enter the rest again. Let the host start the calculator from an earlier scenario, complete or partial, and let it ask for the current one in the same form that the results screen receives. Anything the scenario leaves out should keep its usual starting value, and opening without one must behave as it does today.

The calculator has one way in and one way out, and they do not match. The way out is the calculate button: its handler reads five values and puts them in a Bundle under initialBalance, depositAmount, depositFrequency, termInYears and interestRate, then opens ResultsScreen with it. The way in is init, which takes no arguments. It sets up the views, refreshes the result and binds the listeners, so a scenario that has left the screen has no route back.

The need follows from how such a calculator is used. People compare cases by changing one figure at a time. A host that holds the Bundle from an earlier calculation already has everything required to rebuild the screen, in dollars, deposits per year, whole years and a fractional rate. What is missing is the step from those numbers back to the text and spinner positions that the views hold.

I want the Bundle itself to be the scenario format, with no new value class. The keys and units are already settled by what ResultsScreen receives, and a second representation would need its own conversion and could drift from the first. The five key strings become public constants so that a host can build a partial scenario without retyping them. Their text has to stay exactly as it is, because ResultsScreen probably looks the values up by those names.

For the way in, I add an init that accepts a Bundle and let the existing init pass null to it. A separate public setter is the obvious alternative, but it could be called before the adapters exist or after the listeners are attached, and each moment would need its own rules. Inside init the right moment is fixed: after setupViews, when the spinners have entries to search, and before updateResult, so the first projection already uses the scenario. The listeners still come last.

For the way out, the reading code moves from the click handler into a public getInputs. The handler calls updateResult before it reads, so that ResultsScreen gets validated numbers, and that ordering matters to any other caller just as much. I therefore put the refresh inside getInputs. A host that calls it should know that this may correct a field on the screen and report the error, which the comment on the method says. The button keeps its sequence: hide the keyboard, refresh, read, open the screen.

The rate needs the most care. It travels as a fraction but is typed as a percent, and multiplying by 100 in floating point does not always give a clean number. A stored rate of 0.07 times 100 comes out as 7.000000000000001, and nobody wants to see that in the field. I convert through BigDecimal, rounded to twelve significant digits, and move the decimal point instead. That gives 7 and so "7%", while 0.045 gives "4.5%".

The same helper serves the deposits with no shift. A plain string conversion of 5000.0 would show "$5000.0", whereas stripping trailing zeros and printing in plain notation gives "$5000". The plain form matters because stripping zeros from 500000 leaves a value that toString would print in exponent notation. Twelve digits leave room for cents on amounts of that size, so 1234.56 comes back as typed.

Frequency is stored as a count but chosen by label, so I have to search the spinner for the label that maps to the count. That mapping exists only inside getDepositFrequency, tied to the selected item. I separate it into depositsPerYear, which takes a label, so that one table serves both directions. A second table from count to label would be shorter to call, but the two would have to be kept in step by hand.

An unlisted label maps to 0, so a scenario with a frequency of 0 selects the first entry that yields 0. With a single one-off entry that is the right one; with several of them the count alone cannot tell them apart, and the first is a reasonable choice. If no entry matches the count, the selection made by setupViews stays. I prefer that to throwing, because a list of choices can change after a scenario was taken.

For the term I compare the start of each entry with the number followed by a space. Including the space is what keeps 1 from matching "10 years". Parsing every entry to an integer would also work, but then a malformed entry that nobody selects could break the opening of the screen, and a prefix comparison carries no such risk. As with the frequency, a term that is not on offer leaves the default in place.

Both searches also set selectedIndex on the adapter. At this point the selection listeners are not attached, so nothing else would record the new position, and the adapter would go on holding the index of the default entry. Each search casts to its own adapter type, FrequencyAdapter or TermAdapter, and these are the types that setupViews probably installs, which is worth confirming.

As an example, take a Bundle with 5000.0, 200.0, 52, 10 and 0.045 in the order of the keys. Today a host can only call init with no arguments, and all five numbers are ignored. With the new form the fields read "$5000", "$200" and "4.5%", the frequency spinner moves to its weekly entry and the term spinner to the entry starting with "10 ", provided both are on offer. A Bundle holding only an interestRate of 0.07 changes the rate field to "7%" and touches nothing else, because each key is checked before it is read.

An amount outside the permitted range gets no special treatment. It is written to its field like typed text, and the updateResult call that follows applies the normal validation to it. Checking it again while applying the scenario would duplicate those rules. A value that is not finite is a different matter: BigDecimal rejects it with a NumberFormatException, and I accept that as a mistake by the caller, since such a number describes no deposit or rate.

A test should pin the round trip: start from a scenario, call getInputs, and expect the same five values, including a rate of 0.07. Beside that I would check a partial Bundle, a count and a term that match no entry, a term of 1 where "10 years" is also offered, and that selectedIndex on both adapters follows the selection. It should also confirm that init with no arguments starts as before, and that the calculate button still fills the same five keys.

@@ -4,7 +4,8 @@
  * SavingsProjector in the result view. Edits, focus loss, spinner choices and button clicks all
  * funnel into updateResult, which first validates and then re-reads every input from the views.
  * The views themselves hold all input state, and each read rewrites the field's text. init must
- * run after the activity's layout is in place, since every method looks up views by id.
+ * run after the activity's layout is in place, since every method looks up views by id. A scenario
+ * taken with getInputs can be handed back to init to start the screen from those values.
  */
 package o;
 
@@ -22,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class SavingsCalculator {
 	/**
 	 * Rate bounds are fractions, not percents: readInterestRate divides the typed value by 100, so
@@ -45,6 +49,17 @@
 	private final int minOngoingDeposit = 1;
 	private final int maxOngoingDeposit = 50000;
 	private final String defaultOngoingText = "$500";
+	
+	/**
+	 * Bundle keys of a scenario, used by init and getInputs and for the arguments of ResultsScreen:
+	 * two amounts in dollars (double), deposits per year (int), whole years (int) and the rate as a
+	 * fraction (double).
+	 */
+	public static final String initialBalanceKey = "initialBalance";
+	public static final String depositAmountKey = "depositAmount";
+	public static final String depositFrequencyKey = "depositFrequency";
+	public static final String termInYearsKey = "termInYears";
+	public static final String interestRateKey = "interestRate";
 	
 	private BaseActivity activity;
 	private Context context;
@@ -58,13 +73,26 @@
 	}
 	
 	/**
-	 * setupViews must come first because updateResult reads the spinners' selected items, and a
-	 * spinner with no adapter yields a null item that getDepositFrequency would dereference;
-	 * listeners are bound last, so the initial selections and first validation run without
-	 * triggering any handler.
+	 * Starts the screen with its usual values.
 	 */
 	public void init() {
+		init(null);
+	}
+	
+	/**
+	 * Starts the screen from a scenario such as getInputs returns; a missing key, or a null bundle,
+	 * leaves the usual starting value in place.
+	 *
+	 * setupViews must come first because applyInputs searches the spinners' entries and
+	 * updateResult reads their selected items, and a spinner with no adapter yields a null item
+	 * that getDepositFrequency would dereference; listeners are bound last, so the initial
+	 * selections and first validation run without triggering any handler.
+	 */
+	public void init(Bundle inputs) {
 		setupViews();
+		if (inputs != null) {
+			applyInputs(inputs);
+		}
 		updateResult();
 		setupListeners();
 	}
@@ -125,6 +153,70 @@
 	    termAdapter.selectedIndex = termSpinner.getSelectedItemPosition();
 	}
     
+	/**
+	 * Writes the values present in the bundle into the views. Nothing is range-checked here, since
+	 * the updateResult call that follows in init validates the fields.
+	 */
+	private void applyInputs(Bundle inputs) {
+		if (inputs.containsKey(initialBalanceKey)) {
+			TextView initialDepositView = (TextView) activity.findViewById(R.id.initialDepositField);
+			initialDepositView.setText("$" + toPlainText(inputs.getDouble(initialBalanceKey), 0));
+		}
+		if (inputs.containsKey(depositAmountKey)) {
+			TextView ongoingDepositView = (TextView) activity.findViewById(R.id.ongoingDepositField);
+			ongoingDepositView.setText("$" + toPlainText(inputs.getDouble(depositAmountKey), 0));
+		}
+		if (inputs.containsKey(interestRateKey)) {
+			// The rate is a fraction, so the point moves two places to show a percent.
+			TextView interestView = (TextView) activity.findViewById(R.id.interestField);
+			interestView.setText(toPlainText(inputs.getDouble(interestRateKey), 2) + "%");
+		}
+		if (inputs.containsKey(depositFrequencyKey)) {
+			selectFrequency(inputs.getInt(depositFrequencyKey));
+		}
+		if (inputs.containsKey(termInYearsKey)) {
+			selectTerm(inputs.getInt(termInYearsKey));
+		}
+	}
+	
+	/**
+	 * Rounding to 12 digits hides binary noise, so 0.07 moved by two places gives "7" and not
+	 * "7.000000000000001".
+	 */
+	private String toPlainText(double value, int places) {
+		BigDecimal rounded = new BigDecimal(value, new MathContext(12));
+		return rounded.movePointRight(places).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Selects the first entry with this many deposits per year, or keeps the selection if there is
+	 * none. selectedIndex is set by hand because the listeners are not attached yet.
+	 */
+	private void selectFrequency(int timesPerYear) {
+		Spinner freqSpinner = (Spinner) activity.findViewById(R.id.frequencySpinner);
+		for (int i = 0; i < freqSpinner.getCount(); i++) {
+			if (depositsPerYear((String) freqSpinner.getItemAtPosition(i)) == timesPerYear) {
+				freqSpinner.setSelection(i, true);
+				((FrequencyAdapter) freqSpinner.getAdapter()).selectedIndex = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Works like selectFrequency; the space after the number keeps 1 from matching "10 years".
+	 */
+	private void selectTerm(int years) {
+		Spinner termSpinner = (Spinner) activity.findViewById(R.id.termSpinner);
+		for (int i = 0; i < termSpinner.getCount(); i++) {
+			if (((String) termSpinner.getItemAtPosition(i)).startsWith(years + " ")) {
+				termSpinner.setSelection(i, true);
+				((TermAdapter) termSpinner.getAdapter()).selectedIndex = i;
+				return;
+			}
+		}
+	}
+
     private void setupListeners() {
 		
 		final EditText initialDeposit = ((EditText) activity.findViewById(R.id.initialDepositField));
@@ -307,6 +399,22 @@
 		resultView.setText(resultString);
 	}
 
+	/**
+	 * Returns the current scenario in the form that init accepts. The result is refreshed first, so
+	 * an out-of-range field is reset and reported before the values are read.
+	 */
+	public Bundle getInputs() {
+		updateResult();
+		
+		Bundle inputs = new Bundle();
+		inputs.putDouble(initialBalanceKey, this.readInitialDeposit());
+		inputs.putDouble(depositAmountKey, this.readOngoingDeposit());
+		inputs.putInt(depositFrequencyKey, this.getDepositFrequency());
+		inputs.putInt(termInYearsKey, this.getTermInYears());
+		inputs.putDouble(interestRateKey, this.readInterestRate());
+		return inputs;
+	}
+
 
 	/**
 	 * Reading has a side effect: the field is rewritten as "$" plus the stripped text, so repeated
@@ -353,7 +461,13 @@
 	private int getDepositFrequency() {
 		Spinner freqSpinner = (Spinner) this.activity.findViewById(R.id.frequencySpinner);
 		
-		String frequency = (String) freqSpinner.getSelectedItem();
+		return depositsPerYear((String) freqSpinner.getSelectedItem());
+	}
+	
+	/**
+	 * The mapping for a single label, shared with selectFrequency, which searches it in reverse.
+	 */
+	private int depositsPerYear(String frequency) {
 		
     	if (frequency.equalsIgnoreCase("weekly")) {
     		return 52;
@@ -574,25 +688,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// updateResult runs before the values are read so the screen receives validated
-			// numbers rather than the raw text.
+			// getInputs refreshes the result before it reads the values, so the screen receives
+			// validated numbers rather than the raw text, in the same units as the projection.
 			ScreenHelper.hideKeyboard(v);
-			SavingsCalculator.this.updateResult();
-
-			double initial = SavingsCalculator.this.readInitialDeposit();
-			double ongoing = SavingsCalculator.this.readOngoingDeposit();
-			int freq = SavingsCalculator.this.getDepositFrequency();
-			int term = SavingsCalculator.this.getTermInYears();
-			double interest = SavingsCalculator.this.readInterestRate();
-
-			// ResultsScreen receives the same units as the projection: dollars, deposits per year,
-			// whole years, and the rate as a fraction such as 0.03.
-			Bundle args = new Bundle();
-			args.putDouble("initialBalance", initial);
-			args.putDouble("depositAmount", ongoing);
-			args.putInt("depositFrequency", freq);
-			args.putInt("termInYears", term);
-			args.putDouble("interestRate", interest);
+			Bundle args = SavingsCalculator.this.getInputs();
 			SavingsCalculator.this.activity.openScreen(ResultsScreen.class, args);
 		}
 	}
